Every LASCommand in a batch has to repeat its own Target block, even though a batch usually goes to one controller or device. A Target placed directly under the LASCommands root is quietly ignored today, so leaving the repeats out means the commands are sent with no controller at all. Please let the root carry an optional Target whose Controller, Device and Tag act as defaults for every command in the batch. A command's own Target values should still win, field by field. Documents without a root-level Target must parse exactly as they do now.

Today parseCommands checks that the root element is LASCommands and then loops over its direct LASCommand children. For each one it looks for a Target child. If it finds one, it reads the Controller, Device and Tag children and calls setControllerName, setDeviceID and setTagID with their trimmed text. If a child is missing, or the whole Target is missing, the matching setter is never called and that field stays unset on the LASCommand. Nothing else in the document can supply those values. rootCommandNode.getChildren(LAS_COMMAND_COMMAND_TAG) only returns LASCommand elements, so a Target sitting beside them under the root is never looked at.

That makes batches verbose and easy to get wrong. A batch of five commands for one controller needs five identical Target blocks. A sender who writes the Target once at the top, which looks natural, gets commands with no controller name, and the parser gives no sign of it. The message handler takes the returned Vector straight from parseCommands, so whatever the parser leaves unset travels on as unset.

What I want is a two-level lookup. An optional Target directly under LASCommands gives batch-wide defaults. Each command's own Target, if it has one, overrides those defaults one field at a time. So a command can name its own Device and still inherit the root's Controller. Only when neither level gives a value does the field stay unset, as it does today.

I could have a per-command Target replace the root Target as a whole. That seems worse to me. It forces a command that only needs a different Tag to repeat the Controller and Device, which is the exact repetition this is meant to remove. Going field by field also matches how the current code already handles the three children: each one is optional on its own and gets its own null check.

To do this without growing the loop body, I move the "find child, trim its text, or fall back" step into a small private helper, readTargetValue. It takes a Target element that may be null, a child tag name, and a fallback. It returns the fallback when the Target or the child is missing, and otherwise the trimmed getValue() of the child. The root defaults come from calling it with a null fallback. The per-command values come from calling it with the command's Target and the matching default as fallback. I then call each setter only when the result is non-null. That keeps the old rule that a field with no source is never touched. I can't call a getter on LASCommand to check whether something was set, because the file only reads getCommandName. So the merge has to happen in local Strings before any setter runs, and that is another reason for the helper.

One question is what happens when an element is present but empty, such as an empty Controller element. The current code sets the trimmed value whatever it is, so an empty Controller already gives an empty controller name. I keep that rule at both levels: a child that is present always wins, even when its text is empty. So an empty Controller in a command's Target overrides a non-empty root default with "", and does not fall through to it. This keeps a present element meaning the same thing it means today, and it gives senders a way to override a default explicitly. The helper's comment states this so nobody later "fixes" it into a fallback.

The comment about getValue flattening nested markup before trimming still holds. It now belongs inside the helper, since that is where getValue is called for target fields. I also rewrite the comment saying that without Target the controller, device and tag stay unset, because that is no longer true when a root Target exists. The comment before the Command lookup says commandNode is "reused" for the Command element. After the change the target section no longer uses commandNode, so I reword that comment to say commandNode holds the Command element. The part about the else branch making sure it is non-null stays as it is.

The root-level Target is read with getChild, so if a document has more than one, only the first counts. The existing per-command code behaves the same way with its own getChild, and I say so in the comment next to the defaults. A root Target is read only after the root-name check. A document whose root is not LASCommands still returns an empty Vector before any defaults are looked at. Null input and parse failures still throw InvalidInputException with the same messages, because none of those lines change.

Here is a concrete case. Take a root LASCommands holding a Target with Controller " c1 ", then a LASCommand with only a Command named "ping", then a LASCommand with a Target whose Controller is "c2" and a Command named "stop". Under the present lines the first command's controller is unset and the second's is "c2". Device and tag are unset on both, and the root Target has no effect. Under the new lines the first command gets controller "c1", trimmed from the default, and the second still gets "c2" because its own value wins. Device and tag are still unset on both, since neither level names them.

Now a document with no root Target: one LASCommand with a Target holding Device "d7" and a Command named "read". Today it gives deviceID "d7", with controller and tag unset. With the change, all three defaults are null. readTargetValue returns "d7" for Device and null for the other two, so only setDeviceID is called, exactly as before. That is the case that matters most for compatibility. Every document that has no root-level Target comes out identical. The only documents that change are those that put a Target under the root, and for those the old behavior was simply to drop it.

Declarations follow the file's habit of declaring loop variables before the loop. The three merged values, controllerName, deviceID and tagID, go next to command, node and commandNode. The defaults live in locals right after the root check. The header comment, the method javadoc and a short comment on LAS_COMMAND_TARGET_TAG each get a sentence saying that Target may also sit under the root as a set of defaults, so the documented format matches what the parser accepts. The public constants, the method signature and the Vector return type all stay the same, so the handler that calls parseCommands needs no change.

Tests should pin down several cases. A root Target fills in a command that has no Target. A command Target overrides only the fields it names, so root Controller plus command Device gives both. A present but empty command-level field overrides the default with "". Without a root Target, results are unchanged, including fields left unset. A second root Target is ignored. A root Target on a document with a non-LASCommands root still yields an empty Vector. One more case: a root Target with a missing Command element in some LASCommand still throws InvalidInputException, because the defaults must not hide that error.

@@ -2,6 +2,9 @@
  * Parses an XML string with a "LASCommands" root into a Vector of LASCommand objects, one for each
  * direct "LASCommand" child, in document order. For each one it reads the optional Target children
  * (Controller, Device, Tag), the required Command element's name and reply attributes, and its
+ * Parameter children as a name-to-value map. An optional Target directly under the root supplies
+ * default Controller, Device and Tag values that each command's own Target overrides per field.
+ * The remaining rules are the same for every command:
  * Parameter children as a name-to-value map. Any structural error aborts the whole call with
  * InvalidInputException, so callers never receive a partial list.
  */
@@ -25,6 +28,7 @@
 	// XML tags
 	public static final String LAS_COMMAND_ROOT_TAG = "LASCommands"; //$NON-NLS-1$
 	public static final String LAS_COMMAND_COMMAND_TAG = "LASCommand"; //$NON-NLS-1$
+	// Target may appear under LASCommands (defaults for every command) and under each LASCommand
 	public static final String LAS_COMMAND_TARGET_TAG = "Target"; //$NON-NLS-1$
 	public static final String LAS_COMMAND_CONTROLLER_TAG = "Controller"; //$NON-NLS-1$
 	public static final String LAS_COMMAND_DEVICE_TAG = "Device"; //$NON-NLS-1$
@@ -39,6 +43,9 @@
     
     /**
      * Returns an empty Vector when the root is not "LASCommands" or has no LASCommand children.
+     * A Target element directly under the root provides default Controller, Device and Tag
+     * values; a Controller, Device or Tag present in a command's own Target takes precedence,
+     * even when its text is empty.
      * Null input, unparsable XML, a missing Command element, an empty command name, or an empty
      * Parameter name or value throws InvalidInputException.
      */
@@ -76,27 +83,33 @@
 		    return commands;
 		}
 		
+		// An optional Target directly under the root supplies default Controller, Device and
+		// Tag values for every command; only the first such Target is read.
+		Element defaultTarget = rootCommandNode.getChild(LAS_COMMAND_TARGET_TAG);
+		String defaultController = readTargetValue(defaultTarget, LAS_COMMAND_CONTROLLER_TAG, null);
+		String defaultDevice = readTargetValue(defaultTarget, LAS_COMMAND_DEVICE_TAG, null);
+		String defaultTag = readTargetValue(defaultTarget, LAS_COMMAND_TAG_TAG, null);
+		
 		// Only direct children are read; LASCommand elements nested deeper are ignored.
 		List commList = rootCommandNode.getChildren(LAS_COMMAND_COMMAND_TAG);		
 		LASCommand command;
         Element node;
         Element commandNode;        
+        String controllerName;
+        String deviceID;
+        String tagID;
 		for (int i=0, size=commList.size(); i<size; ++i) {
 		    command = new LASCommand();
-		    // Target is optional; without it the controller, device and tag stay unset on the
-		    // command.
+		    // Target is optional; each Controller, Device or Tag child it has overrides the
+		    // matching root-level default. A value given by neither stays unset on the command.
 		    node = ((Element)commList.get(i)).getChild(LAS_COMMAND_TARGET_TAG);
-		    if (node != null) {
-		        commandNode = node.getChild(LAS_COMMAND_CONTROLLER_TAG);
-	            // getValue concatenates all descendant text, so nested markup inside Controller is
-	            // flattened before trimming.
-	            if (commandNode != null) command.setControllerName(commandNode.getValue().trim());
-	            commandNode = node.getChild(LAS_COMMAND_DEVICE_TAG);
-	            if (commandNode != null) command.setDeviceID(commandNode.getValue().trim());
-	            commandNode = node.getChild(LAS_COMMAND_TAG_TAG);
-	            if (commandNode != null) command.setTagID(commandNode.getValue().trim());
-		    }		    
-		    // commandNode is reused for the Command element; the reply and parameter steps below
+		    controllerName = readTargetValue(node, LAS_COMMAND_CONTROLLER_TAG, defaultController);
+		    if (controllerName != null) command.setControllerName(controllerName);
+		    deviceID = readTargetValue(node, LAS_COMMAND_DEVICE_TAG, defaultDevice);
+		    if (deviceID != null) command.setDeviceID(deviceID);
+		    tagID = readTargetValue(node, LAS_COMMAND_TAG_TAG, defaultTag);
+		    if (tagID != null) command.setTagID(tagID);
+		    // commandNode holds the Command element; the reply and parameter steps below
 		    // rely on it being non-null, which the else branch ensures.
 		    commandNode = ((Element)commList.get(i)).getChild(LAS_COMMAND_RTLSCOMMAND_TAG);
 		    if (commandNode != null) {
@@ -132,4 +145,17 @@
 		}		
 		return commands;
     }
+
+    /**
+     * Returns the trimmed text of the tagName child of target, or fallback when target is null
+     * or has no such child. A child that is present always wins, even when its text is empty.
+     */
+    private String readTargetValue(Element target, String tagName, String fallback) {
+        if (target == null) return fallback;
+        Element valueNode = target.getChild(tagName);
+        if (valueNode == null) return fallback;
+        // getValue concatenates all descendant text, so nested markup inside the element is
+        // flattened before trimming.
+        return valueNode.getValue().trim();
+    }
 }
